A course-detail player provider is probably shared for the whole app. Today it forwards player events to whichever listener came with the most recent player fragment it created. When two player fragments exist at once, for example an old page still on the back stack while a new one opens, the first fragment's play-state and play-complete events reach the second page's listener. The second page can then react to playback it does not own, and it decides what the first player does after completion. Each player fragment should report only to the listener it was created with. The listener should still be held weakly.

Today every fragment from createPlayerFragment gets the same object, the playerListener field. That anonymous IPlayerModule.Listener reads the provider's listenerRef field on every play-state and play-complete event. createPlayerFragment overwrites listenerRef with a new WeakReference each time it is called. So the listener a fragment reports to depends on which fragment was created last, not on which fragment is playing. The header comment and the comment inside createPlayerFragment both say this outright: events from any earlier fragment of this provider go to the new listener.

This matters because the provider is not per-page. ModuleFactory builds it with `new EnterpriseCourseDetailPlayerProvider()`, probably once, and hands the same instance to every course detail screen. Two course detail screens alive at once is ordinary Android navigation: open a course, open a related course from it, then go back. The first screen's fragment then reports to the second screen's listener. If the second screen has been destroyed and its listener collected, the first screen gets nothing, even though its own listener is alive.

The onPlayComplete path is the worse of the two. It returns a boolean that the player uses to decide what happens next, probably whether the caller took over moving to the next unit. Take fragment A created with listener LA and fragment B created with LB. A finishes and calls onPlayComplete(true, false, 42). The adapter forwards this to LB, and whatever LB returns for unit 42 is what A acts on. If LB has been collected, A is told false whatever LA would have said. onPlayingStateChanged(true, false) from A likewise reaches LB, so the wrong page shows a playing state.

The fix is to bind each listener to its own fragment. Each call to createPlayerFragment builds a fresh adapter. That adapter holds a weak reference to the listener passed in with that call, and it is the object given to the player module for that fragment. Nothing the provider keeps decides routing any more. A later createPlayerFragment call builds another adapter and cannot touch an earlier one.

I want to keep the weak hold. The old field comment explains why: the provider should not keep the course-detail listener alive, and once the listener is collected, events are dropped. The new adapter keeps exactly that. Its WeakReference is final and set in its constructor, and both forwarding methods read it once into a local. Reading it once also removes a small race in the old code, which called listenerRef.get() twice. A collection between the null check and the call could have thrown a NullPointerException there.

I make the adapter a private static nested class rather than keeping an anonymous class. It needs a constructor argument, and static makes it plain that it holds no reference to the provider. Its body is the old anonymous body. The two forwarding methods read the adapter's own reference. The nine other callbacks stay empty, and onPlayEvent still returns false. I leave those bodies at their current indentation instead of reflowing about eighty lines that do not change in meaning. The only structural changes are the declaration line, the new field and constructor, and the closing `};` becoming `}`.

Inside the nested class I write the listener type as IPlayerProvider.Listener. The class implements IPlayerModule.Listener, and a bare `Listener` next to that is confusing to read even though it would resolve to the provider's type. IPlayerProvider is already imported. createPlayerFragment keeps its signature with the plain `Listener`, because that comes from the interface and cannot change.

The outer listenerRef field goes away. It is private, nothing else in the class reads it after the change, and keeping it would suggest a routing role it no longer has. The WeakReference import is still needed by the nested class. The playerListener field also goes, since it is replaced by the nested class. It was private, so no other class could reach it, and nothing should be passing the provider's internal adapter around. The only use I know of is the constructor call in ModuleFactory, which does not change.

One lifetime question needs checking. Before, the shared adapter lived as long as the provider, because the provider held it in a field. Now the only strong reference to each adapter is whatever the player module keeps after createPlayerFragment. The player fragment probably stores the listener it is given as an ordinary field, since the call just hands it over and an interface implementation is normally held strongly. If the player module instead held it weakly, a per-fragment adapter could be collected while the fragment is still playing. I would confirm that in the player module before relying on this. The shared field never exposed the problem, because its strong owner was the provider.

The header comment and the comment in createPlayerFragment both become false and have to be rewritten. The header now says each fragment gets its own adapter forwarding to the listener supplied with it, still held weakly. It also says later fragments do not take over the events of earlier ones. The comment above the adapter class carries over the weak-reference reasoning from the deleted field comment. The old "Set during construction" comment about the shared field no longer applies and goes. The PDF finish path and launchPlayer are untouched, and the header keeps its sentences about them unchanged.

Under the new code, the example runs as follows. A is created with LA and B with LB, and both stay reachable. A's onPlayingStateChanged(true, false) reaches LA.onPlayStateChanged(true, false). A's onPlayComplete(true, false, 42) returns whatever LA.onPlayComplete(true, false, 42) returns. B's events reach only LB. If LB is collected while A is still playing, A keeps reporting to LA and only B's events are dropped. If LA itself is collected, A's onPlayComplete returns false, the same fallback as before, now tied to the right listener.

With a single fragment, which is probably the common case, behaviour is unchanged. The one listener receives the same two kinds of events. Collection of that listener still drops events, and onPlayComplete still yields false. One case of the old code disappears. The shared adapter had a path where listenerRef was still null because no fragment had been created, and that cannot happen when the reference is set in the constructor. A null listener passed to createPlayerFragment becomes a WeakReference to null, so events are dropped and false is returned, as before.

A test should create two fragments from one provider with two different listeners. It should capture the IPlayerModule.Listener each fragment receives, through a fake player module behind ModuleFactory, and check that the first captured adapter forwards onPlayStateChanged and onPlayComplete only to the first listener. It should also pin that onPlayComplete returns the first listener's answer, say true for nextUnitId 42, even though the second listener would answer false. A further case clears the first listener's only strong reference, forces collection where the test environment allows it, and expects false and no calls. A last check makes sure the second fragment still delivers to its own listener.

@@ -1,8 +1,8 @@
 /*
- * Connects course detail to the player module. Fragments created here get the shared adapter
- * playerListener, which passes on only play-state changes and play completion to the caller's
- * listener. That listener is held weakly and replaced on each createPlayerFragment call, so only
- * the most recently supplied one receives events. PDF finish-learned events travel through a
+ * Connects course detail to the player module. Each fragment created here gets its own adapter,
+ * which passes on only play-state changes and play completion to the listener supplied with that
+ * fragment. The listener is held weakly, and fragments created later do not take over the events
+ * of earlier ones, so every fragment reports to its own caller. PDF finish-learned events travel through a
  * second shared adapter, pdfFinishListener, to an observer that registerPdfFinishLearnedObserver
  * sets and unregisterPdfFinishLearnedObserver clears. Players started through launchPlayer get no
  * listener from this class.
@@ -28,12 +28,6 @@
      */
     private PdfFinishLearnedObserver pdfFinishObserver;
 
-    /**
-     * Weak, so the provider does not keep the course-detail listener alive; once it is collected,
-     * events are dropped.
-     */
-    private WeakReference<Listener>  listenerRef;
-
     @Override
     public void launchPlayer(Context context, Bundle bundle)
     {
@@ -44,12 +38,10 @@
     @Override
     public Fragment createPlayerFragment(Bundle bundle, final Listener listener)
     {
-        // Replacing the reference sends events from any earlier fragment of this provider to the
-        // new listener, because all fragments share playerListener.
-        listenerRef = new WeakReference<Listener>(listener);
-        // The fragment receives the shared playerListener rather than the caller's listener, so
-        // the weak reference decides where events go.
-        Fragment result = ModuleFactory.getInstance().getPlayerModule().createPlayerFragment(bundle, playerListener);
+        // Each fragment gets its own adapter bound to the listener supplied with it, so creating
+        // another fragment does not redirect the events of an earlier one.
+        Fragment result = ModuleFactory.getInstance().getPlayerModule().createPlayerFragment(bundle,
+                new FragmentPlayerListener(listener));
         return result;
     }
 
@@ -90,30 +82,39 @@
     }
 
     /**
-     * Set during construction, before any method can pass it to the player module.
+     * The adapter given to a single player fragment. It holds that fragment's listener weakly, so
+     * the provider does not keep the course-detail listener alive; once it is collected, events
+     * from this fragment are dropped.
      */
-    private IPlayerModule.Listener playerListener = new IPlayerModule.Listener()
+    private static class FragmentPlayerListener implements IPlayerModule.Listener
                                                   {
+
+                                                      private final WeakReference<IPlayerProvider.Listener> listenerRef;
+
+                                                      FragmentPlayerListener(IPlayerProvider.Listener listener)
+                                                      {
+                                                          listenerRef = new WeakReference<IPlayerProvider.Listener>(listener);
+                                                      }
 
                                                       @Override
                                                       public void onPlayingStateChanged(boolean isPlaying, boolean hasError)
                                                       {
-                                                          // Nothing is forwarded when no fragment has been
-                                                          // created yet or when the listener has been
+                                                          // Nothing is forwarded once the listener has been
                                                           // collected.
-                                                          if (listenerRef != null && listenerRef.get() != null)
+                                                          IPlayerProvider.Listener listener = listenerRef.get();
+                                                          if (listener != null)
                                                           {
-                                                              listenerRef.get().onPlayStateChanged(isPlaying, hasError);
+                                                              listener.onPlayStateChanged(isPlaying, hasError);
                                                           }
                                                       }
 
                                                       @Override
                                                       public boolean onPlayComplete(boolean isSuccessful, boolean isLast, long nextUnitId)
                                                       {
-                                                          // When no listener is reachable, the player is told
-                                                          // false.
-                                                          return listenerRef != null && listenerRef.get() != null ? listenerRef.get().onPlayComplete(isSuccessful,
-                                                                  isLast, nextUnitId) : false;
+                                                          // When the listener has been collected, the player is
+                                                          // told false.
+                                                          IPlayerProvider.Listener listener = listenerRef.get();
+                                                          return listener != null ? listener.onPlayComplete(isSuccessful, isLast, nextUnitId) : false;
                                                       }
 
                                                       // The empty callbacks here and below, apart from
@@ -181,5 +182,5 @@
                                                       {
 
                                                       }
-                                                  };
+                                                  }
 }
